The doctor list screen has no way to recover from a failed load without leaving and returning. When the request fails, a toast appears and the empty-state text keeps its normal wording, so nothing says the list failed to load and nothing offers a retry. A later load that returns no doctors also leaves the earlier rows on screen. Tapping the empty-state view should load the list again, and that view should say when a load failed or is in progress. An empty reply should clear the list and bring back the normal empty text.

Today initData runs from onStart and posts the request with the token and timestamp. On success it maps the body onto MyDoctorList and stores getData() in data. Only when that list is non-null and non-empty does it hide tv_gone and call adapter.updateRes. On error it logs and shows the toast "数据加载失败,请查看网络", and that is all. onFinished and onCancelled are empty.

This leaves two gaps. The first is recovery. When a load fails and the list has never been filled, tv_gone still shows whatever text the layout gave it. That text describes an empty list, not a failure. The toast disappears after a moment, and the only way to try again is to make the fragment stop and start. The second gap follows from the comment above the success branch. A null or empty reply leaves the adapter unchanged. If one start brings back doctors and a later start brings back none, the old rows stay and tv_gone stays invisible. The screen then shows doctors the server no longer returns.

The feature I want is small. The empty-state view becomes the retry control and the status line. Tapping it runs initData again. While a load started from that state is running, it reads "正在加载...". After a failure with no rows to show, it reads "数据加载失败,点击重试". After a reply with no doctors, the rows are cleared and the view shows the layout's own text again. The toast on error stays as it is, so the notice a user gets today does not change.

One option is to add a separate retry button to the layout, or to add a pull-to-refresh control. Both need layout or library work outside this class. tv_gone is already the view that appears exactly when there is nothing to list. It is also the only place the user's eye goes when the list is blank. Making it clickable keeps the feature inside the fragment. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the class suggests lambdas are available. View is already imported. An INVISIBLE view gets no touches, so the listener only matters when the empty state is on screen.

To restore the normal empty wording, I need to know what it was. I capture tv_gone.getText() in initView into a CharSequence field right after inflation, so the layout stays the single source of that text. initView runs on every onCreateView, so a fresh view re-captures it. A small private helper sets the text and makes the view VISIBLE. The success-empty path and the error path both use it.

Repeated taps need a guard. Without one, every tap during a slow request would post another request, and replies could land in either order. A boolean loading field is set at the top of initData, and initData returns early while it is true. onFinished clears it. Nothing else calls onFinished, and xUtils calls it after success, error and cancellation alike, so that is the one place the flag is cleared. This also changes onStart slightly. If the fragment starts again while an earlier request is still in flight, it no longer posts a second request and relies on the pending one. I update the comment in onStart to say so.

The progress text is shown only when tv_gone is already VISIBLE. When rows are on screen, a refetch from onStart should not flash a message over them. The view stays invisible and the rows stay until the reply arrives, as today. For the same reason, the error path shows the failure text only when adapter.getCount() is 0. Rows from an earlier successful load are still valid information, and the toast already reports the failure. getCount is safe to call even before any data arrives. The adapter is built with a null list, and ListView.setAdapter already asks it for its count.

The empty-reply branch needs care with data, because advisoryImg indexes data by position while advisoryButton goes through the adapter. If I only cleared the adapter, data could stay null while the adapter reports zero rows. That is harmless but inconsistent. Instead I set data to a new empty ArrayList<MyDoctorData> and pass that same list to updateRes. The field and the adapter's rows then agree, which is what the comment on data asks for. This needs the java.util.ArrayList import. updateRes already takes data, a List<MyDoctorData>, so passing the new list type-checks.

Here are two examples. Suppose the first load fails with no network. Today tv_gone shows its layout text, a toast appears, and nothing else happens until the next onStart. With the change, tv_gone reads "数据加载失败,点击重试". A tap sets loading and changes the text to "正在加载...". If that retry returns, say, two doctors, tv_gone turns invisible and both rows appear. In the second example, a start shows three doctors and a later start gets a reply whose data is an empty array. Today the three rows remain and tv_gone stays hidden. With the change, the adapter gets an empty list, data becomes that empty list, and tv_gone reappears with the captured layout text.

Some states stay as they are. A successful non-empty reply still hides tv_gone and calls updateRes(data), as before. The error toast text is unchanged. The request headers, body field and URL are untouched, so the server sees the same requests. After a successful load, tv_gone may keep the loading text while it is invisible. The next empty reply or failure sets the text explicitly before showing the view, so stale text never becomes visible.

A test should pin down these paths with a stubbed HTTP callback. With an error and an empty adapter, tv_gone is VISIBLE with the failure text. With an error after a non-empty load, the rows remain and tv_gone stays invisible. A non-empty reply followed by an empty one leaves getCount at 0 and tv_gone showing the original layout text. Two taps on tv_gone before the callback fires post a single request. After onFinished, a further tap posts another request.

I am not adding a check of a result code in the reply, and I am not adding handling for a null MyDoctorList. Both concern how the body is parsed, not how the empty state behaves. Cancelling the request when the fragment stops is also left alone. That is lifecycle housekeeping, separate from offering a retry.

@@ -28,6 +28,7 @@
 import com.spark.health.utils.LogUtils;
 import com.spark.health.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,15 @@
      * adapter's rows.
      */
     private List<MyDoctorData> data;
+    /**
+     * Text the layout gives the empty-state view, restored whenever a load returns no doctors.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a tap on the empty-state view during a load does not
+     * start a second one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -59,11 +69,19 @@
     public void onStart() {
         super.onStart();
         // Refetches on every start, e.g. when coming back from a chat or profile screen opened
-        // here.
+        // here; a start while a load is still running relies on that load instead.
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the empty-state view shows progress; a list that is already on screen stays as is.
+        if (tv_gone.getVisibility() == View.VISIBLE) {
+            tv_gone.setText("正在加载...");
+        }
         String token = MyApp.loginMessage.getString("token", "");
         // Current time in milliseconds, sent as the timestamp body field.
         String timestamp = "" + new Date().getTime();
@@ -80,11 +98,15 @@
                 // MyDoctorList.
                 MyDoctorList o = gson.fromJson(result, MyDoctorList.class);
                 data = o.getData();
-                // A null or empty list leaves the empty-state view visible and the adapter
-                // unchanged.
+                // A null or empty list clears the rows and shows the empty-state view with the
+                // layout's own text, so doctors from an earlier load do not linger.
                 if (data != null && data.size() > 0) {
                     tv_gone.setVisibility(View.INVISIBLE);
                     adapter.updateRes(data);
+                } else {
+                    data = new ArrayList<MyDoctorData>();
+                    adapter.updateRes(data);
+                    showEmptyState(emptyText);
                 }
             }
 
@@ -92,6 +114,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "---result---" + ex.toString());
                 ToastUtils.makeToastShort("数据加载失败,请查看网络");
+                // With no rows to fall back on, the empty-state view says the load failed and
+                // offers a retry; rows from an earlier load stay on screen otherwise.
+                if (adapter.getCount() == 0) {
+                    showEmptyState("数据加载失败,点击重试");
+                }
             }
 
             @Override
@@ -101,7 +128,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
@@ -113,6 +140,22 @@
         // advisoryButton and advisoryImg calls.
         adapter = new ExSendListAdapter(getContext(), R.layout.exchange_frg_send_item, null, this);
         listView.setAdapter(adapter);
+        emptyText = tv_gone.getText();
+        // Tapping the empty-state view loads the list again, e.g. after a failed request.
+        tv_gone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view with the given text.
+     */
+    private void showEmptyState(CharSequence text) {
+        tv_gone.setText(text);
+        tv_gone.setVisibility(View.VISIBLE);
     }
 
     @Override
